On the account screen, tapping an action such as logout, delete, export, password reset, deactivate, session refresh or the coroutine-based cache clear starts a new coroutine every time. A second tap made while the first run is still in progress therefore runs the same account operation twice in parallel.

While an action started from a button is still running, further taps on that button should do nothing. Once it finishes, fails or is cancelled, the button should work again. Different buttons must stay independent of each other, and the existing lifecycle behaviour of these coroutines must not change.

Seven branches of `onClick` share one shape: counts 3, 6, 7, 11, 12, 13 and 14 each call `actionId.lifecycleScope.launchWhenStarted` and run a single account coroutine inside it. `launchWhenStarted` returns a `Job`, but every branch throws it away. The listener therefore has no way of knowing whether the work from the previous tap is still in progress, and each click unconditionally starts another coroutine.

That matters because of what these coroutines do. Deleting or deactivating an account, resetting a password and logging out are not operations I want overlapping with themselves. They probably make network requests, so they suspend, and the main thread is free to deliver another click during that time. The second run then works against a session or account that the first run may already have changed. I have not checked how each function copes with that, but the listener should not create the situation in the first place.

Take a listener built with `count` 3 and two quick taps, where the first call to `deleteAccountCoroutine` is still suspended when the second tap arrives. Under the present lines, the first tap launches one job and the second tap launches another, so `deleteAccountCoroutine(actionId)` is entered twice and two runs are active together. With the change, the second tap finds the stored job active and returns, so the function is entered once. If a third tap comes after that job has completed, it starts a fresh run, just as it does today.

The natural place for the missing knowledge is the listener itself. The comment above `onClick` says that `count` is fixed at construction and that each button needs its own instance, so one `Job` reference per listener is exactly one reference per action. I keep it in a private nullable property, `accountJob`, and route all seven branches through one private function that checks `isActive` before launching. Writing the check out in each branch would give seven copies of a rule that must stay identical.

I considered dropping taps that arrive within a fixed interval, but any interval is a guess. It would let a second tap through when the request is slow, and it would block a legitimate retry when the request fails quickly. The state of the job answers the real question directly. A boolean flag could also work, but it would need resetting on success, failure and cancellation, whereas `isActive` already becomes false in all three cases.

Disabling the clicked view is another option. It would change how the button looks while the work runs, it would need a matching re-enable on every exit path, and `v` is nullable in this signature. Cancelling the earlier job in favour of the new one is worse here, because a request to delete or deactivate may already have reached the server when its coroutine is cancelled. Ignoring the later tap leaves the first operation undisturbed.

The lifecycle behaviour should stay as it is. The comment in the branch for count 3 explains that `launchWhenStarted` pauses the block below STARTED and cancels it when the lifecycle is destroyed, and that the other coroutine cases rely on this. The shared function still uses the same scope and the same launcher, so I move that explanation there, where it covers every action. A paused job still counts as active, which is right, because its work is unfinished and will resume. A cancelled job does not count as active, so it cannot block a later tap.

There is no race in reading and writing the property. Clicks arrive on the main thread, and the lifecycle scope dispatches there too. The block may run up to its first suspension before `launchWhenStarted` returns, but no other click can be handled in that stretch. If the block finishes without suspending at all, the stored job is already complete and the next tap goes ahead normally.

The function takes its block as `suspend CoroutineScope.() -> Unit`, the same type that `launchWhenStarted` accepts. That way the account functions are called from the same kind of lambda as now, and none of them needs to be touched. It requires imports for `CoroutineScope` and `Job`, both from the coroutines library that `launchWhenStarted` is already built on. The constructor and `onClick` keep their signatures, so code that creates these listeners is unaffected.

The guard has limits. It is scoped to one instance, so a logout tap during a running delete still starts the logout, as it does now; deciding which actions exclude each other is a separate product question. If the fragment builds new listeners when its view is recreated, a new listener will not know about a job started by the old one. The guard also only helps for as long as the account function keeps its job active. If one of them starts work in some other scope and returns at once, a second tap can still get through. In the other direction, a function that waits on a dialog must resume when that dialog is dismissed, or its button will stay inert. Both points still have to be checked in the account functions.

The file header has to change as well. It currently states that the listener keeps no state of its own and reads everything from the fragment, which stops being true once the job is stored. I want it to name the running job as the one exception and to mention that taps are ignored while that job runs, since this is the behaviour that somebody wiring up a button would want to know about.

A test should use a started fragment and an account function that suspends until the test releases it. Two clicks on one listener should enter the function once, and a click after release should enter it a second time. A further case should cancel the first run and confirm that the next click is accepted. Another should click two listeners with different counts and confirm that both actions start. Repeating the double click for counts 3, 6, 7, 11, 12, 13 and 14 would catch a branch that bypasses the shared function.

@@ -4,8 +4,9 @@
  * Others clear the cache, show a help bottom sheet, open the personal shopping web page, or run
  * account coroutines such as logout, delete, export and password reset. Those coroutines are
  * started with launchWhenStarted on the fragment's lifecycle scope and receive the fragment
- * itself. The listener keeps no state of its own and reads everything from the fragment when the
- * click happens.
+ * itself. While the coroutine started by one tap is still running, further taps on the same
+ * listener are ignored. That running job is the only state the listener keeps; everything else is
+ * read from the fragment when the click happens.
  */
 package app.account
 
@@ -24,11 +25,18 @@
 import app.utils.navigateIfPresentWithArgs
 import com.garnelia.levelshoes.ui.home.myaccount.MyAccountFragment
 import com.levelshoes.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class MyAccountClickListener(
     private val actionId: MyAccountFragment,
     private val count: Int
 ) : View.OnClickListener {
+    // The coroutine started by the last accepted tap, or null before the first one. One listener
+    // serves one action, so a single job is enough to tell whether that action is still running.
+    // It is only touched on the main thread, where clicks are delivered.
+    private var accountJob: Job? = null
+
     /**
      * count is fixed at construction, so one listener instance always performs the same action,
      * and each button needs its own instance.
@@ -78,12 +86,7 @@
             }
 
             3 -> {
-                // launchWhenStarted pauses the block while the fragment is below STARTED and
-                // cancels it when the lifecycle is destroyed; the other coroutine cases rely on
-                // the same behaviour.
-                actionId.lifecycleScope.launchWhenStarted {
-                    deleteAccountCoroutine(actionId)
-                }
+                launchAccountCoroutine { deleteAccountCoroutine(actionId) }
             }
 
             4 -> {
@@ -111,15 +114,11 @@
             }
 
             6 -> {
-                actionId.lifecycleScope.launchWhenStarted {
-                    logoutCoroutine(actionId)
-                }
+                launchAccountCoroutine { logoutCoroutine(actionId) }
             }
 
             7 -> {
-                actionId.lifecycleScope.launchWhenStarted {
-                    clearCacheCoroutine(actionId)
-                }
+                launchAccountCoroutine { clearCacheCoroutine(actionId) }
             }
 
             8 -> {
@@ -145,27 +144,19 @@
             }
 
             11 -> {
-                actionId.lifecycleScope.launchWhenStarted {
-                    exportDataCoroutine(actionId)
-                }
+                launchAccountCoroutine { exportDataCoroutine(actionId) }
             }
 
             12 -> {
-                actionId.lifecycleScope.launchWhenStarted {
-                    resetPasswordCoroutine(actionId)
-                }
+                launchAccountCoroutine { resetPasswordCoroutine(actionId) }
             }
 
             13 -> {
-                actionId.lifecycleScope.launchWhenStarted {
-                    deactivateCoroutine(actionId)
-                }
+                launchAccountCoroutine { deactivateCoroutine(actionId) }
             }
 
             14 -> {
-                actionId.lifecycleScope.launchWhenStarted {
-                    refreshSessionCoroutine(actionId)
-                }
+                launchAccountCoroutine { refreshSessionCoroutine(actionId) }
             }
 
             15 -> {
@@ -216,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Starts the account coroutine for a tap, unless the one from an earlier tap is still running.
+     * A tap that arrives too early is dropped, not queued, so the action never overlaps with
+     * itself. Listeners for other actions are not affected.
+     */
+    private fun launchAccountCoroutine(block: suspend CoroutineScope.() -> Unit) {
+        // A paused job still counts as active, because its work resumes later. A job that has
+        // completed, failed or been cancelled does not, so the next tap is accepted.
+        if (accountJob?.isActive == true) {
+            return
+        }
+        // launchWhenStarted pauses the block while the fragment is below STARTED and cancels it
+        // when the lifecycle is destroyed; all account coroutines rely on this behaviour.
+        accountJob = actionId.lifecycleScope.launchWhenStarted(block)
+    }
 }
